The dial shows a minus and a plus mark, but tapping them does nothing useful. A perfectly still tap leaves the value alone, and a slightly shaky one throws the dial to that end of its range. On a touch screen this makes fine adjustment needlessly hard.

A tap on a mark should move the value by one step in that direction, and the release callback should report the resulting percentage. Small finger movement during such a tap should neither change the value nor trigger the move callback. A real drag that starts on a mark should still work as a drag.

The view announces minus and plus marks in its own description, and it already has add and reduce steps as one of the ways a value can change. Nothing in the touch handling joins the two. ACTION_DOWN only returns true, ACTION_MOVE goes to updateProgress, and ACTION_UP repaints and passes progress to the listener. A user who taps the plus mark without moving gets a release callback carrying the value that was there before.

The shaky tap is worse. Every ACTION_MOVE, however small, counts as a drag, and updateProgress snaps most of the gap at the bottom of the dial to the nearer end of the track. The marks probably stand in exactly that gap, left and right of its middle. So a finger that rolls by one pixel on the minus mark does not lower the value a little, it sends the dial to its minimum. On the plus mark it goes to the maximum.

Take a radius of 100, a within_radius of 70 and a range of 0 to 10 showing 5, with a finger going down at (20, 185) and drifting to (21, 185). Relative to the centre the first point is (-80, 85), an angle of about 133 degrees, so with beginLocation at 150 the rotation is about -17. The drift lands almost on the same angle, and the present code treats it as the start of the track, so the value falls to 0. With the new handling the press is recognised as a minus press, the one pixel of drift is ignored, and the release calls reduceProgress once. If the step is 1, as I expect, the dial shows 4.

On the other side, (171, 193) is (71, 93) from the centre, roughly 53 degrees, which gives a rotation of about 263. Today any movement there clamps to 240, the far end. After the change it is a plus press, and the release calls addProgress once.

For the hit areas I considered small boxes around the drawn characters. That would tie touch handling to text metrics and to drawing coordinates, and the boxes would be small targets. The angle code offers something better: the parts of the gap that snap to an end today, rotations from -45 up to but excluding 0 and from just over 240 to 285, are the two corners where the marks should sit. Requiring the touch to be farther from the centre than within_radius keeps the inner disc out of it. These areas scale with the dial and never cover the track itself. I still have to check that the marks fall inside them for the radii the layouts use.

That test needs the same rotation updateProgress works out, including its special case for the lower left. Copying the atan2 arithmetic would invite the two to drift apart, so I move it unchanged into getRotation and let updateProgress start from its result. The limits that follow in updateProgress remain as they are, so a drag maps to the same value as before.

The step belongs on release rather than on press, because at ACTION_DOWN it is not yet known whether the user is tapping or starting a drag. The press therefore only records a direction and a position. While the finger stays within the platform's scaled touch slop, ACTION_MOVE returns true without touching the value or the listener. Once it goes beyond that distance the direction is cleared and the same event continues into updateProgress, so a drag begun on a mark behaves as today from there on. Returning to the mark afterwards does not revive the tap.

On ACTION_UP the step runs before the existing notification, so onTouchUPListener receives the new progress. I do not fire onTouchMoveListener as well, since nothing has been dragged. DJEqualizerFragment registers a listener on both its bass and reverb dials, and it probably applies the effect on release, in which case it picks up taps with no change; that is worth confirming. Going through addProgress and reduceProgress also means the limits of the range are probably handled there already.

One overlap deserves thought: the draggable dot can reach into a mark's area when it sits at an end of the track. A tap there asks for a step beyond the end it already occupies, which should do nothing, so the overlap is harmless. A cancelled gesture needs no extra cleanup either, because every ACTION_DOWN overwrites the recorded direction and the step only happens on ACTION_UP.

Tests should pin down a still tap and a jittery tap on each mark, each giving one step, no move callback and a release callback with the stepped percentage. They should also cover a press on a mark that travels past the slop and then sets the value as a drag, a tap at (100, 190) in the middle of the gap, which steps nothing, and a tap inside within_radius, which also leaves the value alone. The area borders at rotations -45, 0, 240 and 285 are the places where an inverted comparison would hide.

@@ -4,7 +4,8 @@
  * plus marks. Two values are kept in step: progress is a 0–100 percentage that drives drawing and
  * listener callbacks, and realShowProgress is the same position mapped into [minProgress,
  * maxProgress]. A value can come from setProgress, from the add and reduce steps, or from a drag,
- * which updateProgress turns into an angle and then a percentage. Each path ends in invalidate, so
+ * which updateProgress turns into an angle and then a percentage. A tap on the minus or plus mark
+ * takes one reduce or add step when the finger lifts. Each path ends in invalidate, so
  * onDraw repaints from the updated fields.
  */
 package com.solrovel.djshow.ui.soundeffect;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.symetix.gallavia.R;
 
@@ -120,6 +122,20 @@
      * callback site checks for null first.
      */
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * Step waiting for the finger to lift: -1 after a press on the minus mark, 1 after a press on
+     * the plus mark, 0 when the gesture is not a tap on a mark.
+     */
+    private int pressedStep;
+    /**
+     * Where the current gesture started.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels a finger may wander before a press on a mark becomes a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DJDashboardView(Context context) {
         this(context, null);
@@ -323,9 +339,20 @@
         int mLastY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressedStep = getMarkStep(mLastX, mLastY);
+                downX = mLastX;
+                downY = mLastY;
                 // Consuming DOWN is what makes the later MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A press on a mark stays a tap until the finger leaves the slop; otherwise the
+                // slightest jitter would snap the value to that end of the track.
+                if (pressedStep != 0) {
+                    if (Math.hypot(mLastX - downX, mLastY - downY) <= touchSlop) {
+                        return true;
+                    }
+                    pressedStep = 0;
+                }
                 // Listeners receive the 0–100 percentage, not realShowProgress.
                 updateProgress(mLastX, mLastY);
                 if (mOnTouchListener != null ){
@@ -333,6 +360,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The step comes first so that the listener below gets the new percentage.
+                if (pressedStep > 0) {
+                    addProgress();
+                } else if (pressedStep < 0) {
+                    reduceProgress();
+                }
+                pressedStep = 0;
                 invalidate();
                 if (mOnTouchListener != null ){
                     mOnTouchListener.onTouchUPListener(progress);
@@ -348,7 +382,11 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateProgress(int mLastX, int mLastY) {
+    /**
+     * Degrees from beginLocation to the touch point, clockwise: 0 to 240 lies on the track, and
+     * values below 0 or above 240 lie in the gap.
+     */
+    private double getRotation(int mLastX, int mLastY) {
         //极坐标中，横坐标轴为极轴
         double tx = mLastX - radius;
         double ty = mLastY - radius;
@@ -366,6 +404,30 @@
         } else {
             rotation = mAngle + 180 + 180 - beginLocation;
         }
+        return rotation;
+    }
+
+    /**
+     * Tells which way a tap at this point steps the value: -1 for the minus mark, 1 for the plus
+     * mark, 0 elsewhere. The two areas are the parts of the gap outside the inner disc that
+     * updateProgress snaps to the nearer end.
+     */
+    private int getMarkStep(int mLastX, int mLastY) {
+        if (Math.hypot(mLastX - radius, mLastY - radius) <= within_radius) {
+            return 0;
+        }
+        double rotation = getRotation(mLastX, mLastY);
+        if (rotation >= -45 && rotation < 0) {
+            return -1;
+        }
+        if (rotation > 240 && rotation <= 285) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateProgress(int mLastX, int mLastY) {
+        double rotation = getRotation(mLastX, mLastY);
         // Touches in the middle of the gap below the centre, angles strictly between 75 and 105
         // degrees, give rotations under -45 or over 285 and are dropped. The rest of the gap snaps
         // to the nearer end: angle 60 gives 270, clamped to 240.
